In split-screen or other multi-window mode, Android pauses the Activity whenever the user taps the other app, even though the game stays on screen. Today the game always pauses Unity in onPause, so it visibly freezes beside the other app until it gets focus back. Games that want to keep rendering and updating while visible need a way to opt in from the activity's manifest entry, using a meta-data flag named `qilegame.keepRunningInMultiWindow`. When the game leaves the screen, Unity should still pause as it does now. Without the flag, nothing should change.

Right now every onPause calls super.onPause, then mUnityPlayer.pause(), then Sdk.getInstance().onPause(this). onResume mirrors this with super, mUnityPlayer.resume() and then the SDK. onStop only forwards to super and the SDK. On a phone with a single full-screen app that is fine, because pause and invisibility come together. In multi-window mode, from API 24 on, they come apart. Focusing the other window pauses this Activity, but it stays fully drawn. Unity stops ticking, so whatever the game shows freezes until the user taps back into it.

The wanted behaviour is opt-in. With the option on, a pause that happens while the Activity is in multi-window mode should leave Unity running. Unity should pause later, when the Activity really goes away. That means onStop, or the moment the Activity leaves multi-window mode while still paused. With the option off, or on an older platform, every call must happen in the same order as today.

The deciding question is where the option lives. The app launches this Activity directly, since the splash screen starts UnityPlayerActivity.class itself. A purely protected hook that only subclasses can override would therefore never reach this game as it is wired. A manifest meta-data entry on the activity works without code changes, and Unity projects already configure their activity through the manifest. So I read a boolean under a new public constant, META_KEEP_RUNNING_IN_MULTI_WINDOW, whose value is "qilegame.keepRunningInMultiWindow". The reading goes through a protected method, readKeepRunningInMultiWindow. Its default looks up getActivityInfo(getComponentName(), PackageManager.GET_META_DATA), so a subclass can still decide in code. If metaData is null, the key is absent, or the lookup throws NameNotFoundException, the method returns false, and the default is the current behaviour. The exception is logged under the "qilegame" tag like the other messages here, and the flow goes on.

I read the option once in onCreate, right after the "unity" command line is written back into the intent and before QilePlugin receives the Activity. No pause can occur before onCreate finishes, so the field is settled in time. Reading the manifest on every pause would be wasteful, and the value cannot change while the process lives. The lookup needs ActivityInfo, and the platform check needs Build, so both imports join the existing android ones.

For the state I add one flag, unityPauseDeferred. onPause asks a small private helper whether Unity may keep running. The helper returns true only when the option is on, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and isInMultiWindowMode() reports true. The SDK check comes before the call, so isInMultiWindowMode is never invoked on a platform that lacks it. When the helper says yes, onPause sets the flag and skips mUnityPlayer.pause(). Otherwise it pauses Unity exactly as now. Sdk.getInstance().onPause(this) runs in both cases. The SDK's own lifecycle view is untouched, because the option concerns only Unity's rendering.

Three places then consume the flag. onStop checks it after super.onStop: if the flag is set, it clears it and calls mUnityPlayer.pause(), and Sdk.getInstance().onStop(this) follows. That keeps the pattern onPause already follows, Unity after super and before the SDK. onResume checks it too. If the flag is set, Unity was never paused, so onResume clears the flag and skips mUnityPlayer.resume(). Calling resume on a player that is still running is not something I want to rely on. Without the flag, onResume resumes as before.

The third place is a new override of onMultiWindowModeChanged(boolean). It calls super. When the Activity leaves multi-window mode while the flag is still set, it clears the flag and pauses Unity. The option only covers being paused beside another app. Once that condition ends, the Activity is either heading to the background, where onStop would pause anyway, or to the foreground, where onResume runs next. Because the flag was cleared, that onResume calls mUnityPlayer.resume() as usual, so pause and resume stay balanced. I use the single-argument overload because it exists from API 24. The newer two-argument form still forwards to it by default, so one override covers both.

I considered two alternatives. One is to never pause in onPause and always pause in onStop. That silently changes the behaviour for every build, including full-screen ones where some games rely on pausing at onPause, for example when a system dialog covers them. The other is a subclass-only hook, which does not reach this game as it is wired today. The meta-data option with the multi-window check avoids both problems and keeps the default path identical.

Edge cases follow from the flag's lifecycle. A pause, resume, pause, stop sequence in multi-window mode pauses Unity once, in onStop. The resume cleared the flag, and the second onPause set it again. A pause followed by stop and then a full restart pauses Unity in onStop and resumes it in onResume, because onStop cleared the flag. Leaving multi-window mode and then stopping pauses only once. Whichever of onMultiWindowModeChanged or onStop runs first clears the flag, and the other sees it false. Entering multi-window mode while already paused changes nothing, because onPause has already made its decision.

Take the option set to true on API 24 in split screen, with the user tapping the other app. Today the sequence is pause() in onPause, then resume() when the user taps back. With the change, onPause sets unityPauseDeferred to true and calls no pause(). Tapping back reaches onResume, which clears the flag and calls no resume(). Unity runs throughout. Now take the same device with the option missing. readKeepRunningInMultiWindow returns false, the helper returns false, and onPause calls pause() while onResume calls resume(), exactly as today.

On an API 23 device with the option set to true, the SDK_INT comparison fails. The helper returns false before isInMultiWindowMode() is ever reached, so Unity pauses in onPause as before. onMultiWindowModeChanged is never delivered there, so the new override is inert.

The early-finish path needs a thought too. mUnityPlayer stays null there, and the onDestroy comment already notes that. An Activity that finishes inside onCreate goes straight to onDestroy without onPause or onStop. The new unguarded mUnityPlayer.pause() calls therefore sit in the same position as the existing ones in onPause and onResume. onDestroy needs nothing new: onStop precedes it whenever onPause has run, and clears any deferred pause.

Comments need care. The note in onPause says Unity pauses after super and before the SDK, with onResume following the same order. That stays true, but I extend it to say the pause may be deferred. onResume gets a line explaining why it can skip the resume. The new fields and the reader method get doc comments saying that a missing or false entry keeps the old behaviour. No public name changes. The only new public member is the constant, which users need in order to write the manifest key correctly.

For tests, the existing lifecycle calls against an unconfigured activity should keep passing. The activity's metaData is null there, so the option is off and every path matches today. New cases should pin three things. With the option off, pause and resume reach the player as before. With the option on and multi-window mode reported, onPause does not pause the player, onStop pauses it exactly once, and a following onResume resumes it. With the option on, paused in multi-window mode, onMultiWindowModeChanged(false) pauses the player, and a later onStop does not pause it again.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -42,6 +44,22 @@
      * once for this Activity object.
      */
     private boolean initnotify = false;
+    /**
+     * Manifest meta-data key, set on this activity's entry, that lets Unity keep running while the
+     * Activity is paused but still visible in multi-window mode. Absent or false keeps the default
+     * of pausing Unity in onPause.
+     */
+    public static final String META_KEEP_RUNNING_IN_MULTI_WINDOW = "qilegame.keepRunningInMultiWindow";
+    /**
+     * The multi-window option as read once in onCreate.
+     */
+    private boolean keepRunningInMultiWindow = false;
+    /**
+     * True while onPause has left Unity running because the Activity was still in multi-window
+     * mode. onStop, or leaving multi-window mode, then pauses Unity; onResume clears it without
+     * resuming, since Unity never stopped.
+     */
+    private boolean unityPauseDeferred = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +97,8 @@
         // before the UnityPlayer is created.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
+        // The multi-window option is read once here, before any pause can happen.
+        keepRunningInMultiWindow = readKeepRunningInMultiWindow();
         // QilePlugin must hold this Activity before initGameNotify, because the login listener and
         // later SDK calls use it.
         QileDeviceInfoHelper.inst().init(getApplicationContext());
@@ -102,6 +122,22 @@
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+    /**
+     * Reads META_KEEP_RUNNING_IN_MULTI_WINDOW from this activity's manifest entry. Subclasses may
+     * override it to decide in code. A missing entry, missing meta-data or a failed lookup leaves
+     * the option off.
+     */
+    protected boolean readKeepRunningInMultiWindow() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_KEEP_RUNNING_IN_MULTI_WINDOW, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("qilegame", "readKeepRunningInMultiWindow: " + e.getMessage());
+        }
+        return false;
     }
     @Override
     public void onUnityPlayerUnloaded() {
@@ -125,6 +161,12 @@
     protected void onStop()
     {
         super.onStop();
+        // A pause that onPause left out in multi-window mode happens now that the Activity is no
+        // longer visible.
+        if (unityPauseDeferred) {
+            unityPauseDeferred = false;
+            mUnityPlayer.pause();
+        }
         Sdk.getInstance().onStop(this);
     }
 
@@ -245,7 +287,13 @@
     {
         super.onPause();
         // Unity pauses after super and before the SDK; onResume below follows the same order.
-        mUnityPlayer.pause();
+        // With the multi-window option on and the Activity in multi-window mode, Unity keeps
+        // running and the pause is left to onStop or onMultiWindowModeChanged.
+        if (keepRunningWhilePaused()) {
+            unityPauseDeferred = true;
+        } else {
+            mUnityPlayer.pause();
+        }
         Sdk.getInstance().onPause(this);
     }
 
@@ -253,7 +301,35 @@
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        // A deferred pause never happened, so Unity is still running and is not resumed again.
+        if (unityPauseDeferred) {
+            unityPauseDeferred = false;
+        } else {
+            mUnityPlayer.resume();
+        }
         Sdk.getInstance().onResume(this);
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow)
+    {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        // Leaving multi-window mode while paused ends the case the option covers, so the deferred
+        // pause happens now; a following onResume resumes Unity as usual.
+        if (!inMultiWindow && unityPauseDeferred) {
+            unityPauseDeferred = false;
+            mUnityPlayer.pause();
+        }
+    }
+
+    /**
+     * True when the multi-window option is on and the platform reports this Activity in
+     * multi-window mode, where a paused Activity can still be on screen.
+     */
+    private boolean keepRunningWhilePaused()
+    {
+        return keepRunningInMultiWindow
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode();
+    }
 }
